A caller of httpPost or httpGet never learns what came back. httpPost throws the reply away and stays silent when the request fails, while httpGet only prints the outcome to standard output. An app therefore cannot show fetched data, confirm that a post went through, or react to an error.

Let callers optionally receive the parsed JSON reply or the Volley error from either method, including when the request cannot even be set up. Existing calls must keep compiling and behave as they do now, and httpGet must keep printing the same messages.

The two request methods are fire-and-forget in the strictest sense. In httpPost the success listener stops the queue, turns the response into a local string called strState and does nothing with it, and the error listener only stops the queue. In httpGet the same string is printed after "request success!", and an error produces "request failed!". Both methods return void, so the JSON object that Volley delivers goes no further than the listener.

That makes the class hard to use for anything but pinging a server. Somebody who posts a form needs to know whether it arrived, and somebody who fetches a record needs the record. Today the only way to get either is to bypass this class and build the Volley request by hand, which defeats its purpose.

The reply arrives asynchronously, so a return value is the wrong shape. Making the methods wait for the answer would block the calling thread, and on Android that is usually the main thread, where Volley also delivers its results by default. Waiting there for a result that is delivered there would never finish. A callback matches how the reply already reaches this code.

I considered asking callers for Volley's own Response.Listener and Response.ErrorListener. That works, but every call would then carry two separate objects, and one of them is easily left out. A small nested interface, HttpCallback, with onSuccess taking the JSONObject and onFailure taking the VolleyError, keeps both outcomes together. Passing the VolleyError through unchanged also gives the caller its cause and, where the server answered, its networkResponse.

I also considered storing the last reply on the shared object and offering a getter. getInstance() hands everyone the same object, so two overlapping requests would overwrite each other's result, and the header states that the class holds no request state. The callback travels with the call as a final parameter captured by the listeners, so that statement stays true.

The existing signatures have to stay. I keep httpPost with three parameters and httpGet with two, and let each delegate to a longer form with a null callback. No current call becomes ambiguous, because the longer form has a different number of arguments in each case. Null means that nobody wants the result, so each place that reports an outcome checks for it first.

Take a GET whose body is {"code":1}. Under the present lines the listener stops the queue, prints request success!{"code":1}, and the object is gone. Under the new lines the same text is printed, and then onSuccess receives the JSONObject, so the caller can read code as 1. A caller that passes no callback sees only the printed line, exactly as before.

Now take a POST that the server answers with status 500. At present onErrorResponse stops the queue and nothing else happens, so the caller cannot tell this from a success. With a callback, onFailure receives the error, and error.networkResponse.statusCode is 500. For the same failure in httpGet, "request failed!" is still printed first and onFailure follows.

There is a third way to fail. Both methods wrap the whole setup in a try whose catch only prints the stack trace. If building the queue or the request throws, neither listener ever runs, and a caller waiting on the callback would wait forever, perhaps with a progress indicator on screen. So the catch also reports to onFailure, wrapping the exception in a VolleyError so that the caller handles one type and can still reach the exception through getCause(). The stack trace is still printed.

That path differs in timing from the others: it runs on the calling thread before the method returns, whereas a reply comes later on the main thread. I could post it to the main thread for uniformity, but that needs a Handler and extra machinery for a rare case. I prefer to state it in the interface comment, so that a caller prepares its state before making the request.

Where the callback is invoked matters too. In httpGet the printing sits in a try that catches every Exception and prints "request failed!". If onSuccess were called inside it, a bug in the caller's code would be swallowed and reported as a failed request, which is misleading. I call it after that block, so an exception from the caller surfaces like one in any other listener. In httpPost the equivalent try guards only the discarded string, so the hand-off simply takes its place.

The queue is stopped before the callback runs, and I keep that order. A callback that starts another request from inside onSuccess gets a freshly built queue for it, so stopping the old one first does no harm, and the queue is shut down even if the callback throws.

Two comments would become false. The class header says that httpPost keeps nothing and describes httpGet as only printing, and the comment in the httpGet listener says that the response is not handed back to the caller. Both need to describe the new behaviour. The comment about stopping the queue in both listeners still holds.

A test should pin down each outcome for both methods: a JSON object reply reaches onSuccess once with its fields intact, an error status reaches onFailure with its status code, and a setup failure, such as one provoked by a null context, reaches onFailure with a cause. It should also cover the short forms with no callback, checking that success and failure pass without an exception and that httpGet's printed text is unchanged. It probably needs a local test server and a main looper that the test can drive, since the replies are delivered there.

@@ -1,9 +1,10 @@
 /*
  * Sends one-off JSON requests through Volley: httpPost posts a JSONObject and httpGet fetches a
  * URL, each with a freshly built RequestQueue that the success or error callback stops after the
- * single reply. Replies are decoded as UTF-8 and parsed as JSON objects; httpGet prints the
- * outcome to standard output, and httpPost keeps nothing. The class holds no request state, and
- * getInstance() returns one shared, lazily created object.
+ * single reply. Replies are decoded as UTF-8 and parsed as JSON objects. A caller that passes an
+ * HttpCallback is handed the parsed reply or the error; without one the outcome is dropped.
+ * httpGet also prints the outcome to standard output in either case. The class holds no request
+ * state, and getInstance() returns one shared, lazily created object.
  */
 package com.alderia.cn.utils;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class HttpVolleyUtils {
+	/**
+	 * Receives the outcome of one request. Replies and request errors are delivered on the main
+	 * thread. A request that cannot be set up is reported to onFailure on the calling thread,
+	 * before httpPost or httpGet returns.
+	 */
+	public interface HttpCallback {
+		/**
+		 * Called when the server's reply was parsed as a JSON object.
+		 * @param response the parsed reply
+		 */
+		void onSuccess(JSONObject response);
+
+		/**
+		 * Called when the request could not be set up or sent, the server answered with an
+		 * error status, or the reply was not a JSON object.
+		 * @param error the cause; its networkResponse is null if there is no server answer to show
+		 */
+		void onFailure(VolleyError error);
+	}
+
 	private static HttpVolleyUtils instance = null;
 
 	private HttpVolleyUtils() {
@@ -46,6 +67,17 @@
      * @param  <JSONObject> obj post请求参数
      */
     public void httpPost(Context context, String url, JSONObject obj){
+    	httpPost(context, url, obj, null);
+    }
+
+    /**
+     * Posts obj to url and hands the outcome to the callback.
+     * @param context  the context the request queue is built with
+     * @param url      the request address
+     * @param obj      the JSON body to post
+     * @param callback receives the reply or the error; null if the outcome is not needed
+     */
+    public void httpPost(Context context, String url, JSONObject obj, final HttpCallback callback){
         try{
         	//生成请求队列
         	final RequestQueue volleyRequestQueue = Volley.newRequestQueue(context);
@@ -57,10 +89,8 @@
         				// Stopping here, and in onErrorResponse, shuts this call's queue down once
         				// its one request has finished.
         				volleyRequestQueue.stop();
-        				try {
-        					String strState = String.valueOf(response);
-        				}catch(Exception e) {
-        					
+        				if (callback != null) {
+        					callback.onSuccess(response);
         				}
         			}
         		},
@@ -68,6 +98,9 @@
         			@Override
         			public void onErrorResponse(VolleyError error) {
         				volleyRequestQueue.stop();
+        				if (callback != null) {
+        					callback.onFailure(error);
+        				}
         			}
         		})
         	{
@@ -96,10 +129,30 @@
         	volleyRequestQueue.start();
         }catch(Exception e){
         	e.printStackTrace();
+        	// Neither listener runs when the setup fails, so the caller is told here.
+        	if (callback != null) {
+        		callback.onFailure(new VolleyError(e));
+        	}
         }
     }	
 	
+	/**
+	 * Fetches url and only prints the outcome.
+	 * @param context the context the request queue is built with
+	 * @param url     the request address
+	 */
 	public void httpGet(Context context, String url)
+	{
+		httpGet(context, url, null);
+	}
+
+	/**
+	 * Fetches url, prints the outcome and then hands it to the callback.
+	 * @param context  the context the request queue is built with
+	 * @param url      the request address
+	 * @param callback receives the reply or the error; null if printing is enough
+	 */
+	public void httpGet(Context context, String url, final HttpCallback callback)
 	{
 		try{
 			//生成请求队列
@@ -112,10 +165,14 @@
 							volleyRequestQueue.stop();
 							try {
 								String strState = String.valueOf(obj);
-								// Only printed; the response is not handed back to the caller.
 								System.out.println("request success!" + strState);
 							}catch(Exception e) {
 								System.out.println("request failed!");
+							}
+							// Outside the try, so that an exception thrown by the caller's code is
+							// not swallowed and printed as a failed request.
+							if (callback != null) {
+								callback.onSuccess(obj);
 							}
 						}
 					},
@@ -124,6 +181,9 @@
 						public void onErrorResponse(VolleyError error) {
 							volleyRequestQueue.stop();
 							System.out.println("request failed!");
+							if (callback != null) {
+								callback.onFailure(error);
+							}
 						}
 					})
 			{
@@ -148,6 +208,10 @@
 			volleyRequestQueue.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Neither listener runs when the setup fails, so the caller is told here.
+			if (callback != null) {
+				callback.onFailure(new VolleyError(e));
+			}
 		}	
 	}
 }
